The security questions screen loses everything the user has typed whenever the activity is recreated, for example on rotation, a keyboard or locale change, or when the process is restored. The form is rebuilt from the questions xml with empty answer boxes, and the cursor is no longer in the box the user was typing in. The same happens if the service connection is delivered again and the form is rebuilt. Answers and the focused box should survive these rebuilds, so users are not forced to retype several answers and then hit "Missing information".

Today the form is built only in doOnServiceConnected. It reads the questions xml from the intent, parses it with a SAX handler into a SecurityQuestionsBean and hands the bean to buildLayout. buildLayout calls setContentView and then, for every question, adds a TextView and a fresh EditText to the questions container. None of these EditTexts gets a view id, and the whole form appears only after the service connects, which is some time after the framework has restored view state. So the platform's own saving and restoring of EditText text cannot help. Each rebuild starts from empty boxes.

A recreated activity gets the same intent back, so the xml still parses to the same questions. The questions come back, but the answers do not. For a screen that asks for several answers at once this is a poor experience, and with the empty-string check in validate it ends with a "Missing information" alert when the user presses Done after rotating.

The same loss probably happens without any recreation. doOnServiceConnected takes a service id and is probably called once per connected service, and possibly again after a reconnect. Every call goes through buildLayout, whose first act is setContentView. That throws away the current container together with the typed text. So the fix should not only cover the saved-instance-state path. A rebuild inside the same instance should also carry over what is on the screen.

I want the activity to keep its own ordered list of the answer EditTexts, filled in buildLayout in question order. Reading answers from that list avoids calling findViewById at moments where the layout may not exist yet, such as during state saving before the service has connected. The list also gives a clear signal: while it is null the form has never been built in this instance. I leave onClick and validate as they are. They iterate the container's EditText children, which are exactly these boxes in the same order. Rewriting them would only add risk to the submit path, which builds the answers xml the server expects.

Saving state works like this. In onSaveInstanceState I collect the text of every answer box into an ArrayList of strings and store it under a private key in the bundle, together with the index of the box that currently has focus, or -1 when none does. I chose onSaveInstanceState and onRestoreInstanceState over onCreate. The restore callback runs between onStart and onPostCreate. That is still before any service connection callback can be delivered, since those arrive as separate messages on the main thread. It also keeps me away from whatever the abstract base activity does in onCreate.

There are two orders in which restoring can happen, and both must work. Normally onRestoreInstanceState runs before the form exists. The restored answers and focus index then wait in pending fields until buildLayout consumes them. If the form already exists when the restore callback runs, the values are applied to the boxes at once. Either way, the pending fields are cleared once buildLayout has applied them, so a later rebuild never reuses stale values.

For the rebuild inside one instance, buildLayout first takes a snapshot before calling setContentView. If the answer list already exists, it collects the current text and focus. Otherwise it takes the pending values from a restore. Then the new form is built and the snapshot is applied. This one path covers the first build, a rebuild after a second service connection, and a build after recreation.

One edge case is a parse failure. doOnServiceConnected then never calls buildLayout, so the answer list stays null. If the user rotates in that state, there is nothing on screen to save. onSaveInstanceState should still pass along any pending answers it got from an earlier instance, and not drop them. So when the list is null it saves the pending values rather than an empty list. If there are none, it skips the answers key and keeps the focus index at -1.

Another edge case is a mismatch between the saved answers and the questions now on screen. With the xml taken from the same intent this should not happen. But pasting answers by position into a different set of questions would be wrong in a way the user might not notice before pressing Done, and the answers would go to the server attached to the wrong questions. So the answers are applied only when the saved count equals the number of answer boxes. The focus index is applied separately and only when it lies inside the range of boxes. A null entry in the list is skipped.

When an answer is restored, the cursor is placed at the end of the text with setSelection(answer.length()), the way it would be after typing. Otherwise it would sit at position zero. Calling setText on these boxes does not go through onKey, so restoring cannot trigger the Enter-submits behaviour. The key listener is attached before the text is set, but it only reacts to key events.

An example with the current code: two questions, the user types "Smith" into the first box and "Rex" into the second, with the second focused, and then rotates. The new instance parses the same xml and shows two empty boxes with nothing focused. Pressing Done shows "Missing information". With the change, onSaveInstanceState stores ["Smith", "Rex"] and focus index 1. onRestoreInstanceState finds no form yet, so it keeps these as pending. buildLayout then builds two boxes, sees that the counts match, fills in "Smith" and "Rex", puts the cursor at the end of each and requests focus on the second box. Pressing Done sends two answers, with each answer passed through TextUtils.htmlEncode exactly as before.

A second example: the saved list holds three answers but the rebuilt form has only two boxes. Nothing is filled in, and the focus index is honoured only if it is 0 or 1. Empty strings in the saved list, from boxes the user never touched, are restored as empty text, which is the same as the default. validate still rejects them exactly as today.

Callers are not affected. getCreationIntent keeps its signature and extras, and the bundle keys are new private constants used only by this activity's saved state. Nothing in the answers xml sent to the server changes. The screen id logic for analytics stays as it is, because buildLayout still sets the fixed-option id whenever the bean has error text. The only import needed is java.util.ArrayList, because Bundle.putStringArrayList and getStringArrayList work with ArrayList rather than List.

A test should pin down the following. Answers typed before recreation reappear in the same boxes and in the same order. The focused box is restored. A rebuild through doOnServiceConnected within one instance keeps the typed text. A saved list whose size differs from the number of questions is ignored. Recreating the activity while parsing has failed, and then recreating it again, still carries the original answers forward. Finally, the answers xml built in onClick after a restore is identical to the one built when the same answers are typed directly.

@@ -20,6 +20,7 @@
 import com.elrezo.r.R;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -40,9 +41,18 @@
 	private static final String LOG_TAG = "PIASecurityQuestionsActivity";
 	private static final String ACCOUNT_ID = "account_id";
 	private static final String ATTRIBUTE_XML = "attribute_xml";
+	private static final String SAVED_ANSWERS = "saved_answers";
+	private static final String SAVED_FOCUSED_ANSWER = "saved_focused_answer";
 
 	// for google analytics
 	private String _screenId;
+
+	// The answer boxes in question order. Null until buildLayout has built the form.
+	private List<EditText> _answerEditTexts;
+
+	// Answers and focused box restored from a previous instance, kept until the form is built.
+	private ArrayList<String> _pendingAnswers;
+	private int _pendingFocusedAnswer = -1;
 
 	/**
 	 * This id changes to the fixed-option one in buildLayout when the server sends an error text.
@@ -52,6 +62,35 @@
 		_screenId = "/AddAccount/Login/SecurityQuestion";
 	}
 
+
+	/**
+	 * The answer boxes are created without ids after the service connects, so their text is
+	 * not restored by the framework. The answers and the focused box are saved here instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the form is built, answers restored from an earlier instance are passed on.
+		ArrayList<String> answers = _answerEditTexts == null ? _pendingAnswers : collectAnswers();
+		if (answers != null){
+			outState.putStringArrayList(SAVED_ANSWERS, answers);
+		}
+		outState.putInt(SAVED_FOCUSED_ANSWER, _answerEditTexts == null ? _pendingFocusedAnswer : getFocusedAnswerIndex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> answers = savedInstanceState.getStringArrayList(SAVED_ANSWERS);
+		int focusedAnswer = savedInstanceState.getInt(SAVED_FOCUSED_ANSWER, -1);
+		if (_answerEditTexts != null){
+			restoreAnswers(answers, focusedAnswer);
+		} else {
+			// The form is built later in doOnServiceConnected, which applies these.
+			_pendingAnswers = answers;
+			_pendingFocusedAnswer = focusedAnswer;
+		}
+	}
 
 	@Override
 	protected void doOnServiceConnected(int serviceID) {
@@ -111,6 +150,12 @@
 	 * @param bean
 	 */
 	private void buildLayout(SecurityQuestionsBean bean) {
+		// setContentView drops the current boxes, so what the user typed so far is taken first.
+		// On the first build this is whatever was restored from a previous instance.
+		ArrayList<String> previousAnswers = _answerEditTexts == null ? _pendingAnswers : collectAnswers();
+		int previousFocusedAnswer = _answerEditTexts == null ? _pendingFocusedAnswer : getFocusedAnswerIndex();
+		_answerEditTexts = new ArrayList<EditText>();
+
 		setContentView(R.layout.pia_security_questions);
 
 		findViewById(R.id.submitButton).setOnClickListener(this);
@@ -150,7 +195,68 @@
 			EditText answerEditText = new EditText(this);
 			answerEditText.setOnKeyListener(this);
 			main.addView(answerEditText);
+			_answerEditTexts.add(answerEditText);
 			
+		}
+
+		restoreAnswers(previousAnswers, previousFocusedAnswer);
+		_pendingAnswers = null;
+		_pendingFocusedAnswer = -1;
+	}
+
+	/***
+	 * returns the current text of every answer box, in question order
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> collectAnswers() {
+		ArrayList<String> answers = new ArrayList<String>();
+		if (_answerEditTexts != null){
+			for (EditText answerEditText : _answerEditTexts){
+				answers.add(answerEditText.getText().toString());
+			}
+		}
+		return answers;
+	}
+
+	/***
+	 * returns the position of the answer box that has focus, or -1 if none has
+	 * 
+	 * @return
+	 */
+	private int getFocusedAnswerIndex() {
+		if (_answerEditTexts != null){
+			for (int i=0; i<_answerEditTexts.size(); i++){
+				if (_answerEditTexts.get(i).hasFocus()) return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * puts saved answers back into the answer boxes and focuses the box that had focus.
+	 * Answers are applied only when their count matches the questions, so an answer never
+	 * lands under a different question.
+	 * 
+	 * @param answers
+	 * @param focusedAnswer
+	 */
+	private void restoreAnswers(List<String> answers, int focusedAnswer) {
+		if (_answerEditTexts == null) return;
+
+		if (answers != null && answers.size() == _answerEditTexts.size()){
+			for (int i=0; i<answers.size(); i++){
+				String answer = answers.get(i);
+				if (answer != null){
+					EditText answerEditText = _answerEditTexts.get(i);
+					answerEditText.setText(answer);
+					answerEditText.setSelection(answer.length());
+				}
+			}
+		}
+
+		if (focusedAnswer >= 0 && focusedAnswer < _answerEditTexts.size()){
+			_answerEditTexts.get(focusedAnswer).requestFocus();
 		}
 	}
 
